The refinery page only lists what a single craft needs, as fixed text. A player who is preparing several batches of acid has to work out the shopping list alone, and the page gives no help with how many containers, buckets and coal to bring. Let the player raise and lower the number of crafts on the page itself, from one up to sixteen, and have every material and the result follow that number and read naturally. The current number should be visible. The page should still open with today's single-craft amounts and wording.

The page draws its recipe from string literals: "1 empty liquid container", "1 coal" and "1 water bucket" under "Materials:", and "1 hydrochloridric acid" under "Result:". The count is baked into each literal, so the page can only ever describe one craft. Someone preparing a longer run has to translate the list in their head, although the page exists to tell them what to gather. The arithmetic is easy, but a list that already says what to bring is more useful than one that must be converted first.

What is missing is a number the page can vary, so I add an int field, crafts, starting at 1, and build the four amount lines from it. Every quantity in this recipe is one per craft, so the number can be printed directly, with no table of per-item multipliers. If the recipe ever needs two of something, a factor can go into the helper then; building that in now would describe a recipe that does not exist. The helper, amount, takes the singular and plural wording and puts the count in front.

The wording needs two forms because simply swapping the digit would give "3 water bucket". I pass both forms explicitly instead of appending an "s", because coal and hydrochloridric acid read the same at any count while the container and the bucket do not. The existing spelling of the acid stays as it is, since correcting it is a separate matter and the goal is that the page reads the same as today when it opens.

For the controls I use two small buttons, "-" and "+", with a "Crafts: " line beside them. Plain buttons are already how this screen takes input, and they explain themselves, whereas a key shortcut would need a hint on the page. They sit at offsets 365 and 389, each 20 wide, so they leave a gap of 4 between them and end at 409. The label starts at 293, in line with the "Result:" heading, at y 220, which centres it roughly against buttons that start at 214 and are 20 high. How the background art looks in that corner still has to be checked in the game.

The count must stay within sensible bounds. Below one the list makes no sense, so the minus handler uses Math.max with 1, and the plus handler uses Math.min with MAX_CRAFTS, which is 16. Water buckets do not stack, so a much larger run is hard to carry in one trip anyway, and with single steps the limit is fifteen presses away. Pressing a button at its limit simply leaves the number where it is. I prefer that to wrapping round, which could turn one careless press into a list for sixteen.

Two examples show the effect. On opening, crafts is 1, and amount("water bucket", "water buckets") gives "1 water bucket", exactly the literal drawn now; coal gives "1 coal". After two presses of "+", crafts is 3 and the lines read "3 empty liquid containers", "3 coal", "3 water buckets" and "3 hydrochloridric acid". Under the present lines the page still says one of each, as there is nothing to press.

The number belongs to this screen object alone. The new handlers only assign the field and send nothing to the server, so the Back handler and its message with action 0 and the coordinates keep working as they do. The screen is registered with a factory that builds a new one from the menu, inventory and title, so a reopened page starts again at one craft. The constructor signature stays untouched. Because the buttons are created in m_7856_ while the count lives in a field, running that method again does not reset the number. The description at the top speaks of fixed text and one button, so it has to change too.

A test should pin down the wording at 1, where all four lines must match the present literals, and at 2, where only the container and bucket take a plural. It should also check both limits: minus at 1 stays at 1, and plus at 16 stays at 16. The longest lines appear at 16, so I would look at the acid line at that count to confirm that it stays inside the panel, which it probably does with just one extra digit.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed page of refinery recipe text over a 425 by 238 background image, plus one Back
- * button. The constructor takes the block coordinates and player from the menu so the Back handler
+ * Shows a page of refinery recipe text over a 425 by 238 background image, plus one Back button.
+ * Two further buttons choose a number of crafts, and the material and result amounts follow it.
+ * The constructor takes the block coordinates and player from the menu so the Back handler
  * can later send and apply them. m_7856_ sets the keyboard handler's m_90926_ flag to true, and
  * m_7379_ resets it to false when the screen goes away. Escape calls m_6915_ on f_96541_.f_91074_
  * and returns without the default handling.
@@ -35,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final int MAX_CRAFTS = 16;
+	/**
+	 * Number of crafts the listed amounts are for, from 1 to MAX_CRAFTS. Only this screen uses it;
+	 * it is never sent to the server.
+	 */
+	private int crafts = 1;
 
 	public WikiupdatestechonologicalupdatemachinesrefineryScreen(WikiupdatestechonologicalupdatemachinesrefineryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,11 +99,21 @@
 		// headings. The single result line is at x 302, y 61, beside its heading at x 293.
 		this.f_96547_.m_92883_(poseStack, "Can be used to craft hydrochloridric Acid", 14, 25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Materials:", 14, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 empty liquid container", 23, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 coal", 23, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 water bucket", 23, 97, -12829636);
+		this.f_96547_.m_92883_(poseStack, amount("empty liquid container", "empty liquid containers"), 23, 61, -12829636);
+		this.f_96547_.m_92883_(poseStack, amount("coal", "coal"), 23, 79, -12829636);
+		this.f_96547_.m_92883_(poseStack, amount("water bucket", "water buckets"), 23, 97, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Result:", 293, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 hydrochloridric acid", 302, 61, -12829636);
+		this.f_96547_.m_92883_(poseStack, amount("hydrochloridric acid", "hydrochloridric acid"), 302, 61, -12829636);
+		// Sits to the left of the two buttons that change the number.
+		this.f_96547_.m_92883_(poseStack, "Crafts: " + crafts, 293, 220, -12829636);
+	}
+
+	/**
+	 * Puts the amount for the chosen number of crafts in front of an item. Every item of this
+	 * recipe is needed or made once per craft, so the amount is the number of crafts itself.
+	 */
+	private String amount(String singular, String plural) {
+		return crafts + " " + (crafts == 1 ? singular : plural);
 	}
 
 	@Override
@@ -117,5 +134,13 @@
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachinesrefineryButtonMessage(0, x, y, z));
 			WikiupdatestechonologicalupdatemachinesrefineryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Both buttons share the Back button's row. At either limit a press leaves the number as
+		// it is.
+		this.m_142416_(new Button(this.f_97735_ + 365, this.f_97736_ + 214, 20, 20, Component.m_237113_("-"), e -> {
+			crafts = Math.max(1, crafts - 1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 389, this.f_97736_ + 214, 20, 20, Component.m_237113_("+"), e -> {
+			crafts = Math.min(MAX_CRAFTS, crafts + 1);
+		}));
 	}
 }
